The timeout test proves little about the quiz countdown. It jumps the clock straight past the five-minute limit and looks once. A quiz that hands the paper in early, keeps counting or hands it in again after the limit, or hands it in from a timer that outlives a quiz left early would still pass. The test should follow the countdown through the limit and beyond it. It should also cover a quiz closed before the limit, which must never hand anything in. The swapped scheduler must be restored after every test that swaps it.

The timeout test installs a TestScheduler as the io scheduler and then opens the quiz through begin(9501). It advances the clock by 301 seconds in one step and idles the main looper. After that it reads end_time once, expecting "计时00:00", and checks that the latest dialog is not an AlertDialog. It then waits for the quiz to finish and checks that the single started intent goes to KnowledgeResultActivity with a correctCount of 0. RxJavaPlugins.reset() sits in a finally block around that body.

One jump and one reading is a weak probe of a countdown. The test never looks at the quiz before the limit. A quiz that hands in at 299 seconds, or that reaches 00:00 a tick early, ends up in exactly the same state after 301 seconds as a correct one. The test also stops looking at the limit. A countdown that keeps running after it, clamping the display at 00:00 while handing the paper in again on every tick, would pass as well. The test reads only the first started intent and never moves the clock further.

A second gap sits next to that one. Nothing covers a quiz the user leaves before the time runs out. The first test calls controller.destroy() after handing in, and its comment says destroying stops the timer. Nothing checks that claim, and the real-time test cannot: it would have to sit through five real minutes. Under a TestScheduler, however, it costs one clock advance. If the countdown survived destruction, an abandoned quiz would hand in an empty paper in the background once the limit passed. The user would get a result screen they never asked for, and a zero-point attempt would be recorded.

I want the timeout test to sample the clock at meaningful points instead of once. After one second the screen should read "计时04:59". This matches the first test's own comment that this text means the countdown has ticked once. At 299 seconds in all, it should read "计时00:01", the quiz must not be finishing, and no activity may have been started. Two more seconds bring the total to 301, the same point the test reaches today. There the existing checks stay exactly as they are: "计时00:00", no AlertDialog, waiting for isFinishing, the result component, and correctCount 0.

After the hand-in I move the clock on by another 60 seconds. The display must still read "计时00:00", and getNextStartedActivity() must now return null. Robolectric's getNextStartedActivity consumes the intent it returns. The first call reads the hand-in, so a null on the second call means nothing else was started. A second hand-in from a tick that fired after the limit would show up as a second intent here. Only then does the test destroy the quiz through its controller. To do that the test keeps the ActivityController that begin() returns instead of calling get() on it straight away, the same way the first test keeps its controller.

The order of those last steps matters. The finished but not yet destroyed quiz is exactly the window in which a countdown that relies on onDestroy alone would still run. Robolectric does not destroy an activity just because it called finish(). Advancing before destroy therefore pins down that the countdown ends with the limit itself. The first test's comment says destroying stops the timer, and that stays true. The new check asks for more than that, and the first test is not changed.

The second case is a new test. It installs the manual clock, begins quiz 9501, and advances 10 seconds, expecting "计时04:50". That proves the countdown really runs on this clock before anything else is judged. It then destroys the controller and advances 600 seconds, twice the limit. The end_time text must still be "计时04:50", no intent may have been started, and no AlertDialog may have appeared. I chose destroy() over a back press on purpose. A back press might open a confirmation dialog of its own, while destroy() mirrors how the first test closes the quiz and how the system closes a screen.

With two tests now swapping the io scheduler, the clock setup and the reset should not be copied into both. I add a small helper that creates the TestScheduler, installs it with RxJavaPlugins.setIoSchedulerHandler and returns it. A second helper advances the clock by a number of seconds and then idles the looper, because the ticks post their UI work to the main thread. A third helper reads end_time from the quiz's content view. These helpers keep the sequences of checks readable.

The reset moves from the finally block into an @After method that calls RxJavaPlugins.reset() after every test. This keeps the old guarantee and widens it. Today the try only starts after the handler is installed. With an @After, any failure in a test, including one inside begin(), still gives the later tests their real schedulers back. The reset is harmless for the tests that never swap anything. The first test's real-time wait for "计时04:59" is unaffected, because no handler is installed when it runs. The class header mentions "the timeout test" swapping the scheduler, so I reword it to cover both timer tests and the reset after each test. Otherwise that comment would become false. The new @After needs an import of org.junit.After, and the null checks need assertNull.

I considered leaving the single 301-second jump and only adding a second jump afterwards. That would catch a repeated hand-in, but not an early one. The checkpoint at 299 seconds is the cheapest way to separate "at the limit" from "before it". I also considered adding a scheduler handler for computation as a safety net. The existing comments state that the quiz schedules its countdown on the io scheduler, so I stay with what the file already relies on. Adding handlers for schedulers the quiz does not use would only hide a change in that.

The checkpoint values come from the file's own comments. The first test treats "计时04:59" as one tick. The timeout test treats 301 seconds as one past the final tick at 300. Together these mean tick n fires at n seconds and shows 300 minus n. That gives "计时00:01" at 299 seconds and "计时04:50" at 10 seconds. If the countdown were built differently, these checks would fail loudly rather than silently. That is the right outcome for a test that pins down the timing.

Here is how the timeout case behaves today against a quiz that hands in early but keeps counting. The clock goes to 301, the display reads "计时00:00", one result intent is found, and the test passes. Under the new checks the same quiz fails at the 299-second checkpoint, because it is already finishing and has started an activity. Against a quiz that hands in correctly at 300 but keeps ticking after it, today's test also passes. The new test fails at 361 seconds, when the second getNextStartedActivity() returns an intent instead of null.

For the abandoned quiz there is no coverage today at all. Under the new test, a correct quiz reads "计时04:50" at 10 seconds, still reads it at 610 seconds, and has started nothing, so it passes. A quiz whose countdown survives onDestroy would either show a changed end_time or start KnowledgeResultActivity, and the test catches it either way. No existing check is dropped or loosened. Everything the timeout test asserted at 301 seconds is still asserted at the same point.

@@ -5,7 +5,9 @@
  * activity started and building the next activity from it, so extras pass as the app sends them.
  * begin() drives the intro through to the quiz. answer() lays out the ViewPager and taps options
  * on the page whose question text matches. The timeout test swaps the io scheduler for a
- * TestScheduler so the countdown can be advanced by hand.
+ * TestScheduler so the countdown can be advanced by hand. The timer tests swap the io scheduler
+ * for a TestScheduler so the countdown can be advanced by hand and sampled before, at and after
+ * the time limit; the real schedulers are put back after every test.
  */
 package com.pritedor.mall.module.community;
 
@@ -26,6 +28,7 @@
 import com.pritedor.mall.TestBackend;
 import com.pritedor.mall.modle.entry.Account;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,41 @@
     }
 
     /**
+     * Puts the real schedulers back after every test, so a test that swapped the io scheduler for
+     * a TestScheduler cannot leave it to the tests that follow, even when it fails early.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
      * Runs everything posted to the main looper, so the UI work that clicks and dialog handlers
      * queue is done before the next read.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes what the quiz schedules on the io scheduler run on a clock the test moves by hand. It
+     * must be called before begin(), so that the countdown runs on this clock from its start.
+     */
+    private static TestScheduler manualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Moves the clock on and runs the UI work its ticks posted, so the screen shows the result. */
+    private static void advance(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** The countdown text the quiz screen shows. */
+    private static String endTime(DoKnowledgeActivity quiz) {
+        return text(quiz.findViewById(android.R.id.content), R.id.end_time);
     }
 
     /** Opens the quiz intro as the quiz list does and starts the quiz with its "begin" button. */
@@ -230,28 +264,58 @@
 
     @Test
     public void handsInByItselfWhenTheTimeRunsOut() {
-        // The handler must be installed before begin(), so that what the quiz schedules on the io
-        // scheduler runs on this clock; the finally block resets RxJavaPlugins so later tests get
-        // the real schedulers back.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        try {
-            DoKnowledgeActivity quiz = begin(9501).get();
-            // 301 seconds is one past the 300 of the five-minute limit, so the final tick has
-            // fired.
-            clock.advanceTimeBy(301, TimeUnit.SECONDS);
-            idle();
-            assertEquals("计时00:00", text(quiz.findViewById(android.R.id.content), R.id.end_time));
-            // No "确认交卷？" question: the paper goes in as it is.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            TestBackend.waitFor(quiz::isFinishing);
-            Intent sent = shadowOf(quiz).getNextStartedActivity();
-            assertEquals(KnowledgeResultActivity.class.getName(), sent.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail the check, since 0 is the expected
-            // value.
-            assertEquals(0, sent.getIntExtra("correctCount", -1));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        // The clock is installed before begin(), so that what the quiz schedules on the io
+        // scheduler runs on it; tearDown gives later tests the real schedulers back.
+        TestScheduler clock = manualClock();
+        ActivityController<DoKnowledgeActivity> controller = begin(9501);
+        DoKnowledgeActivity quiz = controller.get();
+        advance(clock, 1);
+        assertEquals("计时04:59", endTime(quiz));
+        // At 299 seconds in all, one before the limit, the quiz is still open and nothing has
+        // been handed in early.
+        advance(clock, 298);
+        assertEquals("计时00:01", endTime(quiz));
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // 301 seconds in all is one past the 300 of the five-minute limit, so the final tick has
+        // fired.
+        advance(clock, 2);
+        assertEquals("计时00:00", endTime(quiz));
+        // No "确认交卷？" question: the paper goes in as it is.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestBackend.waitFor(quiz::isFinishing);
+        Intent sent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(KnowledgeResultActivity.class.getName(), sent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check, since 0 is the expected
+        // value.
+        assertEquals(0, sent.getIntExtra("correctCount", -1));
+        // The countdown ends with the limit: the finished quiz, not yet destroyed, neither counts
+        // below zero nor hands the paper in a second time. The hand-in above was already taken,
+        // so any further started activity would be a second one.
+        advance(clock, 60);
+        assertEquals("计时00:00", endTime(quiz));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    /**
+     * A quiz left before its time runs out, closed by the system as the answered quiz is, must not
+     * hand the paper in later from a countdown still running in the background.
+     */
+    @Test
+    public void handsNothingInWhenLeftBeforeTheTimeRunsOut() {
+        TestScheduler clock = manualClock();
+        ActivityController<DoKnowledgeActivity> controller = begin(9501);
+        DoKnowledgeActivity quiz = controller.get();
+        // Ten ticks show that the countdown runs on this clock before the quiz is left.
+        advance(clock, 10);
+        assertEquals("计时04:50", endTime(quiz));
+        controller.destroy();
+        // Twice the five-minute limit: a timer that outlived the screen would have ticked on and
+        // handed the paper in.
+        advance(clock, 600);
+        assertEquals("计时04:50", endTime(quiz));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
